The ranking adapter does not behave like a proper list adapter. Asking the list for the item at a position returns nothing, every row reports the same id, and each row's own size settings from its layout are dropped when it is created. Item lookups, ids and row sizing should all follow the list.

Today getItem returns null for every position and getItemId returns 0 for every position. The adapter already holds the caller's list, so the data is there, but anything that goes through the standard adapter lookups never reaches it. A list click handler calling getItemAtPosition(2) gets null instead of the third PaihangModel, and getItemIdAtPosition(2) gives 0, the same as every other row. That makes the ranking rows useless to any handler that works from the adapter rather than from the activity's own list.

The row is also inflated with a null root: inflate(R.layout.adapter_paihang_new_item, null). With no parent, the inflater has nothing to build layout params from, so the root element's layout_width, layout_height and margin attributes are thrown away. The list then applies its default params. If the item layout sets a fixed row height, which is probably the case for a row with a progress bar and a round head picture, that height is silently ignored.

The fix is small and fits the existing code. getItem returns paihangModels.get(i), which is the same lookup getView already does for every field, so it is bounds-safe wherever getView is. getItemId returns the position, the usual choice when the model has no natural id. I also considered giving PaihangModel's index as the id, but that is a display value and may repeat or shift. For the row, I inflate against viewGroup with attachToRoot set to false. The list must attach the row itself, and passing true would throw. Passing the parent only makes the root's layout attributes take effect. Recycled views still skip inflation, so the comment about reusing the view without a holder stays true.

Nothing else in the adapter depends on getItem being null or the ids being 0. The activity only builds the adapter with its list and toggles setFlag, so it compiles and behaves as before. A test should check three things for a two-item list: getItem(1) is the second model, getItemId(1) is 1, and a freshly inflated row carries the layout params its item layout declares rather than the list defaults.

@@ -57,19 +57,21 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return paihangModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The view is reused without a holder, so each call looks up all six child views again.
         if (view==null){
-            view= LayoutInflater.from(context).inflate(R.layout.adapter_paihang_new_item,null);
+            // Inflating against the parent keeps the row root's layout_* attributes; the list
+            // attaches the row itself, so attachToRoot stays false.
+            view= LayoutInflater.from(context).inflate(R.layout.adapter_paihang_new_item,viewGroup,false);
         }
         ImageView ivp=(ImageView)view.findViewById(R.id.ivp);
         TextView tv_index=(TextView)view.findViewById(R.id.tv_index);
